When fetching the tiles revision fails, the cache keeps the old revision and the old fetch time. Because of that it keeps reporting that an update is due, so every call that checks it goes straight back to the tiles service. While the service is down or the device is offline, each tile request sends another doomed request. There should be an optional, per-cache wait after a failed fetch during which no update is reported as due. By default there is no wait, so current behaviour stays the same. An explicit update request should still always try.

Today `mustUpdate` answers true whenever `revision` is not positive, or when `System.currentTimeMillis() - ts` exceeds the caller's maximum age. `updateRevision` calls the tiles web service. On a non-positive answer it returns early and touches neither `revision` nor `ts`. That is deliberate, because a failure should not throw away a good revision. The side effect is that nothing records the failure. Once the age limit has passed, or if no revision was ever fetched, every later `mustUpdate` call answers true again. The provider checks `mustUpdate` before loading tiles and then updates, so while the service keeps failing, every load retries at once.

What I want is a retry delay that each cache instance can configure. After a failed fetch, `mustUpdate` answers false until the delay has passed. After that it goes back to its normal rules. I keep the failure time in a plain field, `lastFailure`, and not in the preferences. It only matters for the running process. A restart should be free to try again immediately, and the stored keys `REVISION` and `TS` keep exactly the format they have now.

I considered two other ways the code suggests. One is to bump `ts` on failure, which reuses the age check. But that turns "when the revision was fetched" into something false, and it does nothing when there is no valid revision, since `revision <= 0` returns true first. The other is to make `updateRevision` itself refuse to call the service during the delay. But the provider also calls `updateRevision` directly when it wants a refresh and compares revisions before and after. The test calls it on a fresh instance and expects revision 3. An explicit request should go through, so only the "is it due" question waits.

The default delay is zero. That must give exactly today's answers, so the pending check tests `retryDelayInMSec > 0` before anything else. Even without that guard, a clock that moved backwards would make `now - lastFailure` negative, but the non-negative elapsed check would still keep a zero delay from counting as pending. With a positive delay I also require the elapsed time to be non-negative. If the clock jumps back, the wait ends early instead of lasting until the clock catches up. A negative delay passed to the setter is clamped to zero.

A successful fetch resets `lastFailure` to 0, so a later good state is never blocked by an old failure. The pending check also treats `lastFailure` of 0 as "no failure". Because the field is only read and written in synchronized methods, the instance lock covers it the same way it covers `revision` and `ts`.

Take an example with a delay of 60000 ms and no revision yet. The fetch fails at t = 1000000. At t = 1010000, `mustUpdate(3600000)` currently answers true because `revision` is 0. With the change, 10000 ms have elapsed, which is less than 60000, so it answers false. At t = 1070000 the elapsed time is 70000, nothing is pending, and it answers true again. Now take a valid revision of 5 with an old `ts`, and the same failure. Today every call answers true. With the change, calls answer false for a minute and then true. `getRevision` keeps returning 5 throughout.

One consequence needs checking. With a delay set and no valid revision, `mustUpdate` now answers false, and the provider probably falls into its `!hasValidRevision()` branch without having retried. That branch probably already handles a missing revision, because a failed update ends in the same state today. So the behaviour is not new, only reached without a pointless request. Callers that never set a delay see no difference at all.

The rest of the class has to match. The class comment mentions that failures keep the revision. It gains a sentence about the optional wait and that the failure time lives only in memory. The comment on `mustUpdate` must say it can answer false during the wait even without a valid revision. The comment on `updateRevision` must say that it records failures, clears the record on success, and always asks the service. I add a getter beside the setter so a caller can read back the clamped value.

A test should pin down several things. With the default delay, a failed update leaves `mustUpdate` true. With a positive delay, a failed update makes `mustUpdate` false right away, even for an instance with no revision. A later successful `updateRevision` during the delay still updates the revision and clears the wait. A negative delay reads back as 0. Because instances are shared per apiKey and kind, such a test should use its own kind, so the delay does not leak into the existing bundle test.

@@ -11,6 +11,8 @@
 /**
  * The served revision of the tiles of one apiKey and kind, with the time it was last fetched.
  * Both are kept in preferences, so a restart reuses them. A failed fetch keeps the revision held.
+ * After a failed fetch, mustUpdate can hold off further attempts for a retry delay; the delay is
+ * zero unless set, and the time of the failure is kept in memory only.
  */
 public class RevisionCache {
 
@@ -21,6 +23,8 @@
 	private final String prefsKey;
 	private int revision;
 	private long ts;
+	private long lastFailure;
+	private long retryDelayInMSec;
 
 	public static synchronized RevisionCache getInstance(Activity activity, String apiKey, String kind) {
 		String key = apiKey + "#" + kind;
@@ -45,14 +49,29 @@
 		return context.getSharedPreferences("com.calterix.android.geoitems.revisions", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Sets how long mustUpdate answers false after a failed fetch. Zero, the default, never waits;
+	 * a negative value counts as zero.
+	 */
+	public synchronized void setRetryDelay(long retryDelayInMSec) {
+		this.retryDelayInMSec = retryDelayInMSec < 0 ? 0 : retryDelayInMSec;
+	}
+
+	public synchronized long getRetryDelay() {
+		return retryDelayInMSec;
+	}
+
 	public synchronized int getRevision() {
 		return revision;
 	}
 
 	/**
 	 * True without a valid revision, or when the last fetch is older than maxAgeInMSec.
+	 * False in any case while the retry delay after a failed fetch has not passed.
 	 */
 	public synchronized boolean mustUpdate(long maxAgeInMSec) {
+		if (isRetryPending())
+			return false;
 		if (revision <= 0)
 			return true;
 		return System.currentTimeMillis() - ts > maxAgeInMSec;
@@ -64,14 +83,26 @@
 
 	/**
 	 * Asks the tiles service for the revision of this kind's tiles. A non-positive answer is a
-	 * failure and leaves revision and time as they are.
+	 * failure and leaves revision and time as they are, but notes when it happened so that
+	 * mustUpdate can wait out the retry delay. A success clears that note. This call itself
+	 * always asks the service, whatever the delay.
 	 */
 	public synchronized void updateRevision(Activity activity) {
 		int newRevision = new TilesWebService().getRevisionOfTiles(apiKey, kind.replace("|", "#").split("#"));
-		if (newRevision <= 0)
+		if (newRevision <= 0) {
+			lastFailure = System.currentTimeMillis();
 			return;
+		}
+		lastFailure = 0;
 		revision = newRevision;
 		ts = System.currentTimeMillis();
 		getPrefs(activity).edit().putInt("REVISION" + prefsKey, revision).putLong("TS" + prefsKey, ts).commit();
 	}
+
+	private boolean isRetryPending() {
+		if (retryDelayInMSec <= 0 || lastFailure <= 0)
+			return false;
+		long elapsed = System.currentTimeMillis() - lastFailure;
+		return elapsed >= 0 && elapsed < retryDelayInMSec;
+	}
 }
